The topic category lookup only recognises the exact lowercase text, so a value such as "Diabetes" or "diabetes " is quietly filed under the lifestyle category. Category names should match regardless of letter case and surrounding whitespace, so diabetes topics are not misclassified.

Today `TopicType.getType(String)` walks the enum values and compares each lowercase name to the input with `equals`. Only an exact match counts. Any other spelling of a real category falls through to the final `return LIFESTYLE`. The controller passes the raw category string it reads through this method. So a diabetes topic whose category is written "Diabetes" or carries a trailing space is silently treated as lifestyle. Nothing fails, which makes the error easy to miss. The comment above the method documents this behaviour, but it is a weakness, not an intent worth keeping. The category is a fixed, small vocabulary, and nobody relies on "Diabetes" meaning lifestyle.

The narrowest fix is to normalise the input once, by trimming it, and then compare with `equalsIgnoreCase`. I considered lowercasing the input instead. That would depend on the default locale, and some locales break the mapping of certain letters. `equalsIgnoreCase` avoids that. I also leave the stored `type` strings and `getType()` unchanged. Whatever else may write or compare those lowercase names keeps working.

`trim()` needs a non-null receiver, so I return `LIFESTYLE` early for null. That keeps today's null behaviour. A blank string trims to "" and matches nothing, so it still falls back to `LIFESTYLE`. Unknown names behave as before. Exact lowercase matches give the same result as now. The only observable change is that differently-cased or padded versions of "diabetes" and "lifestyle" now resolve to their real category. The method comment has to be rewritten, because it currently promises that "Diabetes" gives LIFESTYLE. A test should pin down these cases: "diabetes", "Diabetes", " DIABETES ", "lifestyle", "", null and "unknown".

Two examples show the difference. "Diabetes" currently returns LIFESTYLE, because `"diabetes".equals("Diabetes")` is false; after the fix it returns DIABETES. " diabetes " currently returns LIFESTYLE; after trimming it returns DIABETES. null returns LIFESTYLE both before and after.

@@ -34,12 +34,16 @@
         }
 
         /**
-         * Lookup compares the lowercase text, so "diabetes" gives DIABETES, while "Diabetes", any
-         * unknown name or null falls back to LIFESTYLE.
+         * Lookup ignores letter case and surrounding whitespace, so "diabetes", "Diabetes" and
+         * " DIABETES " all give DIABETES, while any unknown name, a blank one or null falls back
+         * to LIFESTYLE.
          */
         public static TopicType getType(String typeName) {
+            if (typeName == null)
+                return LIFESTYLE;
+            String normalizedName = typeName.trim();
             for (TopicType type : TopicType.values()) {
-                if (type.getType().equals(typeName))
+                if (type.getType().equalsIgnoreCase(normalizedName))
                     return type;
             }
             return LIFESTYLE;
